In LeaseLogger every message id is written twice in its method, once for the message that is logged and once as the returned value. A comment asks maintainers to keep the two identical, but nothing enforces it. A slip would log one id and return another. The code that builds and sends the message is also repeated in all six methods.

Please restructure the class so that each id is written once and the returned id is always the logged one. The public methods, their ids, their arguments and what gets logged must stay as they are.

Each of the six public methods does the same four things. It puts its parameters into an object array, builds a CatalogMessage from a literal id, that array, LOCALIZER_CLASS and the class loader of LeaseLogger, passes the message to the logger held by MessageLoggerInitializer.INSTANCE, and returns a second copy of the id literal. The only real differences between the methods are the id and the parameters, which is very little compared with the amount of code around them.

The weak point is the second literal. The Javadoc on unableToFindPortalTimerJndiEntry says outright that the returned literal and the one given to CatalogMessage must be kept identical. That is a rule the compiler cannot check. It also sits on one method only, while the same rule applies to the other five. Someone who adds a seventh message by copying a block has to change two strings of six digits that differ from their neighbours only in the last one.

The two copies agree everywhere today, so there is no wrong result to repair. What I want to remove is the possibility of a wrong one. A mismatch would be unpleasant to find: the log would carry one id and the caller would hold another, with no exception and no compile error to point at the cause.

The direct cure is one private method that takes the id and the arguments, builds and logs the message, and returns the id it was given. Each public method then becomes a single return statement naming its id once. Since the value logged and the value returned are the same parameter, they cannot drift apart, and the warning in the Javadoc has nothing left to warn about.

I considered a named constant for each id, used in both places. That removes the repeated literal, but a copied method could still log one constant and return another, and the message-building code would stay in six copies. An enum of messages would go further, but it adds a type and a layer for six entries whose method names already serve as their names. The private method is smaller and closes the gap completely.

For the arguments I use a variable-length Object parameter. The methods with one parameter pass arg0 and the two without parameters pass nothing, which gives an empty array, just as the present empty initialiser does. I need to be careful with null here. A bare null passed to such a parameter could be taken as the array itself, but arg0 is declared as Throwable or String, neither of which is an array type, so the compiler always wraps it. A null arg0 still becomes an array of one null element, as it is now.

Take leaseTimerStillRunning("cleanup") as an example. The present lines build an array holding "cleanup", log a CatalogMessage with id 403301 and that array, and return "403301" from a separate literal. With the new lines the call passes "403301" and "cleanup" to the shared method, which receives the same one-element array, logs a CatalogMessage with the same id, localizer and loader, and returns the string it was passed. The caller sees "403301" in both cases.

For notOnlyOne() the present lines build an empty array, log id 403305 and return "403305". Afterwards the call passes only the id, the array has length zero, and the result is again "403305". The difference shows if somebody mistypes the id in a future method: today a slip in one of the two literals splits the logged id from the returned one, whereas afterwards any slip affects both alike and is far easier to notice.

The logger must still be read from MessageLoggerInitializer.INSTANCE at the moment of each call. I therefore keep that expression inside the shared method and do not copy the logger into a static field of LeaseLogger. A copied reference could go stale if the initializer replaces its messageLogger field later, and it would fetch the logger earlier than now. Reading it on every call leaves both the timing and the choice of logger as they are.

Nothing changes for callers. The names, parameter types and return types of the public methods stay, including the odd spelling of createingLeaseTable, because JDBCLeaseManager calls it under that name. JDBCLeaseManager and LeaseManager call these methods as plain statements, so they go on compiling and logging as before. One thing still has to be checked: there is now an extra frame between the public method and the logger. If the logging library derives a source method from the call stack, that frame might show up. I think this is unlikely, since the message carries its own id and localizer, but I would look at a formatted record once.

Three comments need attention along with the code. The header says that each public static method builds the CatalogMessage itself, which stops being true, so it should describe the split between naming the id and logging it. The remark in createingLeaseTable about passing an empty array describes a local variable that disappears, so I reword it for the call that replaces it. The rule about identical literals goes away, and the description of the shared method explains why the id is written only once.

A test should call each of the six methods, capture the message that reaches the logger, and compare its id with the returned string and with the expected literal from 403300 to 403305. It should also pin the arguments: one element for the four methods that take a parameter, none for createingLeaseTable and notOnlyOne, and a single null element when unexpectedSQLError is given a null Throwable. That last case protects the one place where a variable-length parameter could surprise a later maintainer.

@@ -1,7 +1,8 @@
 /*
- * Logs lease-related catalog messages. Each public static method builds a CatalogMessage from its
- * fixed id, its arguments, the lease localizer class name and this class's loader. It logs that
- * message through the MessageLogger registered under this class's name, then returns the id.
+ * Logs lease-related catalog messages. Each public static method stands for one message: it hands
+ * its fixed id and its arguments to a shared private method. That method builds a CatalogMessage
+ * from them, the lease localizer class name and this class's loader, logs it through the
+ * MessageLogger registered under this class's name, then returns the id.
  */
 package com.bea.p13n.i18n;
 
@@ -56,56 +57,46 @@
 	}
 
 	/**
-	 * Returns the id it logged; the returned literal and the one given to CatalogMessage must be
-	 * kept identical.
+	 * Logs one catalog message and returns the id it logged. Every public method goes through
+	 * here, so its id is written once and the returned id is always the logged one.
+	 *
+	 * The logger is read from the initializer on each call, so that a registry update is
+	 * respected.
+	 *
+	 * @param messageId the catalog id of the message
+	 * @param args the message arguments in order; none for a message without parameters
+	 * @return the given message id
 	 */
+	private static String log(String messageId, Object... args) {
+		MessageLoggerInitializer.INSTANCE.messageLogger
+				.log(new CatalogMessage(messageId, args, LOCALIZER_CLASS,
+						LeaseLogger.class.getClassLoader()));
+		return messageId;
+	}
+
 	public static String unableToFindPortalTimerJndiEntry(Throwable arg0) {
-		Object args[] = { arg0 };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403300", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403300";
+		return log("403300", arg0);
 	}
 
 	public static String leaseTimerStillRunning(String arg0) {
-		Object args[] = { arg0 };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403301", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403301";
+		return log("403301", arg0);
 	}
 
 	public static String unexpectedSQLError(Throwable arg0) {
-		Object args[] = { arg0 };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403302", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403302";
+		return log("403302", arg0);
 	}
 
 	public static String unableToFindPortalDatabaseJndiEntry(Throwable arg0) {
-		Object args[] = { arg0 };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403303", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403303";
+		return log("403303", arg0);
 	}
 
 	public static String createingLeaseTable() {
-		// No parameters, so an empty array is passed and the message has zero arguments.
-		Object args[] = {  };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403304", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403304";
+		// No parameters, so only the id is passed and the message has zero arguments.
+		return log("403304");
 	}
 
 	public static String notOnlyOne() {
-		Object args[] = {  };
-		MessageLoggerInitializer.INSTANCE.messageLogger
-				.log(new CatalogMessage("403305", args, LOCALIZER_CLASS,
-						LeaseLogger.class.getClassLoader()));
-		return "403305";
+		return log("403305");
 	}
 
 	public LeaseLogger() {
